The row of playback controls has a single on/off flag, and it governs previous, play/pause and next together. A screen showing the last track therefore cannot turn off the next button without also turning off play/pause, and a screen that is not ready to play cannot block play/pause while leaving the track buttons usable. Please offer a way to switch each of the three buttons on or off separately, on top of the shared flag. Anything left unspecified should count as on, and existing calls must compile and behave exactly as they do now.

The three buttons in this row are built separately but share one switch. Each of the three calls to androidx.compose.foundation.f_2.e passes isPrevious as its second argument, next to that button's own click lambda. The comment above previousClickable says as much: it is the same argument for all three buttons, not only this one. I infer from the position and the package that this argument probably decides whether the button responds to clicks, and that is the only assumption about the library the change rests on.

The need follows from that. Take a player on its last track. The sensible state is previous on, play/pause on, next off. With the present lines the second arguments are true, true, true when isPrevious is true and false, false, false when it is false. No input yields true, true, false. The caller can pass a handler that does nothing for next, but then the button still gets the same argument as the working ones.

So I want three further booleans, one per button, each combined with isPrevious by a logical and. With isPrevious true, the previous and play/pause switches true and the next switch false, the three calls receive true, true and false. With isPrevious false they receive false, false, false whatever the switches say, so the shared flag keeps its role as the master switch.

I considered letting the new switches replace isPrevious instead of narrowing it. That would make the shared flag meaningless in some combinations, and a caller who turns the whole row off would have to remember to clear three more values. Combining is simpler to explain: the shared flag turns everything off, and a button's own switch turns only that button off.

The existing signature has to stay. WorkPlayerContent.kt calls ExoPlayerController.PlaybackControls, and widening the parameter list in place would break that call. I therefore keep the nine-parameter method as a thin forwarder and move the body into an overload with twelve parameters. The counts differ by three, so neither Java nor Kotlin can confuse them. The forwarder opens no group of its own; composer.q(-450927737) still runs once per call, now inside the longer method.

The flag words need the same care as the parameters. In i_2 each parameter has a default bit in order, starting at 1 for modifier and 4 for isNext, so the seventh, eighth and ninth parameters take 0x40, 0x80 and 0x100. The forwarder sets all three with i_2 | 0x1c0. It also passes true for the values themselves, which matters because the skip path applies no defaults and hands on whatever was passed.

In i the slots move left by three bits each time, as the comment near isPrevious explains, ending today at 131072 or 65536 for onNextClick. The new slots are therefore masked by 0x380000, 0x1c00000 and 0xe000000. Their changed or unchanged values are 1048576 or 524288, 8388608 or 4194304, and 67108864 or 33554432. I use group.c for them, as the isPrevious slot does, because they are booleans too. That comment names the last slot, so it has to name the new last one.

The skip test is the place where an omission would do real harm. It compares dirty & 0x5b6db with 74898, and that mask reaches no higher than bit 18. If I added the slots and left the mask alone, a call in which only the next switch changed could still take the skip path, and the button would keep its old state. The mask has to become 0xb6db6db and the expected value 38347922, which is the same repeating pattern carried over nine slots.

Checking that with numbers: when all nine parameters are unchanged, every slot holds its lower value and the masked result is 38347922, so the row may skip if group.t() agrees. If only the next switch changes, its slot holds 67108864 instead of 33554432. The mask drops that bit, the result is 4793490, the comparison fails and the row is emitted again.

Defaulted switches must also be able to skip, or the old form would recompose more often than it does now. A defaulted ninth parameter writes 0x6000000, and masking leaves 33554432, exactly the unchanged value. The other two work the same way with 0x180000 and 0xc00000. For a call through the shorter form the new slots therefore never cause an extra pass by themselves.

The three defaults are applied beside EmptyNextAction.INSTANCE, where the other defaults are settled, and each becomes true. That gives isPrevious && true for the older callers, which is isPrevious, the value they pass to all three buttons today. The handlers and the click lambdas do not change: switching a button off alters only the second argument, not what its lambda would do.

The Restart lambda is the other place that could lose the setting. It calls PlaybackControls again with captured copies, so the new switches need final copies as well, because the parameters are reassigned when defaulted and a local class cannot capture them directly. It must call the longer form. Going back through the short one would set the three default bits and turn a disabled next button on again at the first rerun.

I leave the look of a switched-off button alone. The drawing calls to p.q_2.a keep their arguments, so an unavailable button shows the same icon as before. Dimming it would be a visual decision for every screen that uses the row, and nobody needs it in order to block a click. It can follow separately if a design calls for it.

A test should pin down the matrix: the short form with isPrevious true and false, each switch off on its own, and the shared flag off with every switch on. It should also change only one switch between two compositions and check that the button follows, which guards the mask. Finally it should invalidate the row while next is off and check that it stays off, which guards the captured copies.

@@ -51,6 +51,24 @@
     public static final void PlaybackControls(e_2 modifier, boolean isPrevious, boolean isNext,
             Function1<? super Boolean, Unit> onPlayPauseClick, kotlin.jvm.functions.Function0<Unit> onPreviousClick,
             kotlin.jvm.functions.Function0<Unit> onNextClick, m_2 composer, int i, int i_2) {
+        // The three extra default bits leave every button governed by isPrevious alone. The values
+        // are passed as true as well, since the skip path below applies no defaults.
+        PlaybackControls(modifier, isPrevious, isNext, onPlayPauseClick, onPreviousClick, onNextClick,
+                true, true, true, composer, i, i_2 | 0x1c0);
+    }
+
+    /**
+     * The same row with a separate switch for each button. A button is enabled only when both
+     * isPrevious and its own switch are true, so isPrevious false still turns off all three.
+     *
+     * In i_2, bits 0x40, 0x80 and 0x100 mark previousEnabled, playPauseEnabled and nextEnabled as
+     * defaulted, and each of them defaults to true. The lower bits are those of the shorter
+     * overload. In i, the three switches take the next three-bit slots after onNextClick.
+     */
+    public static final void PlaybackControls(e_2 modifier, boolean isPrevious, boolean isNext,
+            Function1<? super Boolean, Unit> onPlayPauseClick, kotlin.jvm.functions.Function0<Unit> onPreviousClick,
+            kotlin.jvm.functions.Function0<Unit> onNextClick, boolean previousEnabled, boolean playPauseEnabled,
+            boolean nextEnabled, m_2 composer, int i, int i_2) {
         int dirty = i;
         m_2 group = composer.q(-450927737);
         int modifierDefault = i_2 & 1;
@@ -66,7 +84,7 @@
             dirty |= 0x30;
         } else if ((i & 0x70) == 0) {
             // Each later slot is the one before shifted left by 3, so isPrevious writes 32 or 16
-            // and isNext 256 or 128, up to 131072 or 65536 for onNextClick.
+            // and isNext 256 or 128, up to 67108864 or 33554432 for nextEnabled.
             dirty |= group.c(isPrevious) ? 32 : 16;
         }
         int isNextDefault = i_2 & 4;
@@ -110,9 +128,28 @@
         } else {
             nextAction = onNextClick;
         }
+        int previousEnabledDefault = i_2 & 0x40;
+        if (previousEnabledDefault != 0) {
+            dirty |= 0x180000;
+        } else if ((i & 0x380000) == 0) {
+            dirty |= group.c(previousEnabled) ? 1048576 : 524288;
+        }
+        int playPauseEnabledDefault = i_2 & 0x80;
+        if (playPauseEnabledDefault != 0) {
+            dirty |= 0xc00000;
+        } else if ((i & 0x1c00000) == 0) {
+            dirty |= group.c(playPauseEnabled) ? 8388608 : 4194304;
+        }
+        int nextEnabledDefault = i_2 & 0x100;
+        if (nextEnabledDefault != 0) {
+            dirty |= 0x6000000;
+        } else if ((i & 0xe000000) == 0) {
+            dirty |= group.c(nextEnabled) ? 67108864 : 33554432;
+        }
         e_2 currentModifier;
-        // Skip when no input changed since the last composition
-        if ((dirty & 0x5b6db) == 74898 && group.t()) {
+        // Skip when no input changed since the last composition. The mask covers all nine slots,
+        // so a change to a single button's switch is enough to emit the row again.
+        if ((dirty & 0xb6db6db) == 38347922 && group.t()) {
             // No defaults are applied on this path, so currentModifier and the flags keep the
             // passed values, and Restart is built from them.
             group.B();
@@ -139,6 +176,16 @@
             }
             if (nextDefault != 0) {
                 nextAction = EmptyNextAction.INSTANCE;
+            }
+            // A switch that was not given leaves its button governed by isPrevious alone.
+            if (previousEnabledDefault != 0) {
+                previousEnabled = true;
+            }
+            if (playPauseEnabledDefault != 0) {
+                playPauseEnabled = true;
+            }
+            if (nextEnabledDefault != 0) {
+                nextEnabled = true;
             }
             // o_2.V runs only when o_2.K() is true, matched by o_2.U() under the same check at the
             // end of this branch.
@@ -225,8 +272,10 @@
                 group.H(previousClick);
             }
             group.N();
-            // isPrevious is the second argument to f_2.e for all three buttons, not only this one.
-            e_2 previousClickable = androidx.compose.foundation.f_2.e(previousModifier, isPrevious, null, null,
+            // isPrevious applies to all three buttons, not only this one. Each button combines it
+            // with its own switch for the second argument to f_2.e.
+            boolean canGoPrevious = isPrevious && previousEnabled;
+            e_2 previousClickable = androidx.compose.foundation.f_2.e(previousModifier, canGoPrevious, null, null,
                     (kotlin.jvm.functions.Function0) previousClick, 6, null);
             j1.f_2.a_2 contentScale = j1.f_2.a;
             p.q_2.a(previousIcon, null, previousClickable, null, contentScale.d(), 0.0F, null, group, 24632, 104);
@@ -267,7 +316,8 @@
                 group.H(playPauseClick);
             }
             group.N();
-            p.q_2.a(playPauseIcon, null, androidx.compose.foundation.f_2.e(playPauseModifier, isPrevious, null, null,
+            boolean canPlayPause = isPrevious && playPauseEnabled;
+            p.q_2.a(playPauseIcon, null, androidx.compose.foundation.f_2.e(playPauseModifier, canPlayPause, null, null,
                     (kotlin.jvm.functions.Function0) playPauseClick, 6, null), null, contentScale.d(), 0.0F, null, group, 24632, 104);
 
             // Next button
@@ -300,7 +350,8 @@
                 group.H(nextClick);
             }
             group.N();
-            e_2 nextClickable = androidx.compose.foundation.f_2.e(nextModifier, isPrevious, null, null,
+            boolean canGoNext = isPrevious && nextEnabled;
+            e_2 nextClickable = androidx.compose.foundation.f_2.e(nextModifier, canGoNext, null, null,
                     (kotlin.jvm.functions.Function0) nextClick, 6, null);
             j1.f_2 fit = contentScale.d();
             nextAction = nextClickAction;
@@ -325,6 +376,9 @@
             Function1 restartPlayPause = playPauseAction;
             kotlin.jvm.functions.Function0 restartPreviousAction = previousAction;
             kotlin.jvm.functions.Function0 restartNextAction = nextAction;
+            boolean restartPreviousEnabled = previousEnabled;
+            boolean restartPlayPauseEnabled = playPauseEnabled;
+            boolean restartNextEnabled = nextEnabled;
             // Re-runs this composable when its scope is invalidated
             final class Restart extends Lambda implements Function2 {
                 Restart() {
@@ -335,7 +389,8 @@
                     // A rerun passes i with its lowest bit set, through d2_2.a, along with the
                     // original i_2, so parameters defaulted on the first call are defaulted again.
                     ExoPlayerController.PlaybackControls(restartModifier, restartPrevious, restartNext,
-                            restartPlayPause, restartPreviousAction, restartNextAction, restartComposer,
+                            restartPlayPause, restartPreviousAction, restartNextAction, restartPreviousEnabled,
+                            restartPlayPauseEnabled, restartNextEnabled, restartComposer,
                             d2_2.a(i | 1), i_2);
                 }
 
